The web configuration test only checks the wiring in one direction, from the sources to the configuration. A global forward, an action's input page or an exception mapping declared inside an action can point at a page that does not exist, and nothing notices. A mapping can also name an action class, exception type or handler that has been deleted or renamed, and web.xml can name a servlet class that is gone. All of these still pass today. Every path and class named in the Struts and web.xml configuration should be checked against the project, so stale entries fail the build.

The suite already checks the most obvious links. `everyForwardNamesAPageThatExists` walks each action's own `forward` attribute, its local forwards and the global exception mappings, and asserts that each path is a file under src/main/webapp. `everyActionAndServletIsMapped` scans src/main/java and requires each matching Action source to be mapped under its simple name, and each HttpServlet source to have a url-pattern. Both tests start from one side and look for the other. Neither checks everything the configuration itself names.

The forward test has three gaps. It never visits the module's global forwards, which `struts().findForwardConfigs()` returns and which every action can reach. It never looks at `action.getInput()`, the page Struts returns to when validation fails. It also checks only the global exception configs, while `action.findExceptionConfigs()` can hold per-action overrides that point at pages of their own. Take a global forward whose path is misspelled, for example "/WEB-INF/jsp/errr.jsp". It passes today because nothing reads it. With the new loop it fails with the message "global" plus the forward's name.

The mapping test misses the other half of the class wiring. Suppose an action class is deleted while its mapping stays in the Struts config. The scan over sources no longer finds the file, so nothing asserts about it, and the pinned count of 26 only notices if that class was one the regex counted. A mapping whose type names a class that is not a literal "public class Name extends Action" or "extends AbstractNodeAction" declaration drops out of view completely. The same holds for exception types, exception handlers and the servlet classes listed in web.xml.

I want the reverse direction as separate tests: one for action types, one for exception mappings, one for web.xml servlet classes. The existing test stays as it is, including the count. Nothing is dropped or loosened. The existing assertions in the forward test move into a small page-assertion helper that performs exactly the same `new File("src/main/webapp" + path).isFile()` check, with the same messages.

Loading the classes needs some care. `Class.forName(name)` would run static initialisers, and an action or servlet class could do real work there. So the helper uses the three-argument form with `initialize` set to false and the test's own class loader. That resolves the class without side effects. When the class is missing, the `ClassNotFoundException` becomes a `fail` that carries the entry naming it, such as the action path. A bare stack trace would not show which line of the configuration is stale. The helper also trims the name, because web.xml often wraps element text in whitespace.

Loading is not enough on its own. A mapping that names a real but wrong class, say a form bean or a helper, would load fine and still break at runtime. So each action type must be assignable to `org.apache.struts.action.Action`. Each exception type must be a `Throwable`, and each handler an `org.apache.struts.action.ExceptionHandler`. `SystemExceptionHandler` is used through that contract in `failingActionShowsTheErrorPage`, so it is probably such a subclass. Each servlet class must implement `javax.servlet.Servlet`. I choose the interface rather than `HttpServlet` so a non-HTTP servlet would not be rejected for the wrong reason.

Several edge cases follow from the Struts config model. An action can be a pure forward or include with no `type`, so `getType()` is null and that mapping is skipped. The input page is optional in the same way as the action's own forward, so a null input is skipped rather than checked. A per-action exception mapping may leave out its path, in which case Struts falls back to the input page, so a null path there is skipped too. The existing global exception check asserts on the path without a null guard, and I keep it that way so no check is loosened. `getHandler()` on an exception config defaults to the stock handler class, so it is never null.

For web.xml I read the text and match `<servlet-class>` elements with a pattern, as the existing test already does with plain `contains` for url-patterns. A DOM parser would be tidier. But a descriptor with a DOCTYPE would make the parser try to fetch the external DTD, and the test should never depend on that. The read itself moves into a helper, so `everyActionAndServletIsMapped` and the new servlet test share it and do not repeat the path literal.

The servlet test also counts what it found and asserts that the count is positive. Without that, a descriptor whose elements are spelled differently, or an unreadable pattern, would let the loop run zero times and pass silently. A Struts console needs at least the controller servlet, so a positive count is a safe floor. I do not pin an exact number there. The existing action count already shows how that forces an edit with every change, and here it would add nothing the class checks do not already cover.

Now an example of each new test on concrete input. A mapping with path "/AlarmViewSortAction" and a type that loads and extends Action passes. If the same mapping named a type with no class behind it, the failure would read "/AlarmViewSortAction names a missing class" followed by the type name. A web.xml entry whose servlet class has been renamed away fails with "web.xml names a missing class" and the old name, where today only sources containing "extends HttpServlet" are ever looked at.

The imports gain `Action`, `ExceptionHandler`, `javax.servlet.Servlet`, and `Matcher` and `Pattern` from java.util.regex. The existing fully qualified `java.util.regex.Pattern.quote` call stays as it is. The header comment before the package line says that forward and exception paths must name files. I extend it to mention global and per-action forwards, input pages, and the class checks, so it does not understate what the tests demand.

The `@BeforeClass` engine start still runs before the new tests. They use only `struts()` and the files on disk, so they need nothing else from the support class. They rely on the working directory being the project root, the same as the existing tests and as the header states.

@@ -1,6 +1,9 @@
 /*
- * Checks the console's Struts and servlet wiring against the project tree. Forward and exception
- * paths must name files under src/main/webapp. Each Action source found by scanning src/main/java
+ * Checks the console's Struts and servlet wiring against the project tree. Global and per-action
+ * forwards, input pages and exception paths must name files under src/main/webapp, and every class
+ * the configuration names (action types, exception types and handlers, web.xml servlet classes)
+ * must load without initialising and have the expected supertype. Each Action source found by
+ * scanning src/main/java
  * must be mapped under its own simple name, and each HttpServlet source must have a url-pattern in
  * web.xml. A failing sort action is then passed through the configured exception handler to the
  * error page. All paths are relative, so the tests rely on the working directory being the project
@@ -17,11 +20,16 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.action.ExceptionHandler;
 import org.apache.struts.config.ActionConfig;
 import org.apache.struts.config.ExceptionConfig;
 import org.apache.struts.config.ForwardConfig;
@@ -51,29 +59,68 @@
 		}
 	}
 
+	/** Reads the deployment descriptor as text; the checks below match its elements as strings. */
+	private static String webXml() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")));
+	}
+
+	/** A context-relative path from the configuration must name a file under src/main/webapp. */
+	private static void assertPage(String message, String path) {
+		assertTrue(message, new File("src/main/webapp" + path).isFile());
+	}
+
+	/**
+	 * Resolves a class named in the configuration without running its static initialisers, so
+	 * loading has no side effects, and fails with the naming entry when the class is gone.
+	 */
+	private static Class<?> load(String entry, String className) {
+		try {
+			return Class.forName(className.trim(), false, WebConfigTest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			fail(entry + " names a missing class " + className);
+			return null;
+		}
+	}
+
 	@Test
 	public void everyForwardNamesAPageThatExists() throws Exception {
+		// Global forwards are reachable from every action, so they must resolve like local ones.
+		for (ForwardConfig forward : struts().findForwardConfigs()) {
+			assertPage("global " + forward.getName(), forward.getPath());
+		}
 		for (ActionConfig action : struts().findActionConfigs()) {
 			// An action's own forward attribute is optional, so a null path is skipped rather than
 			// checked.
 			String path = action.getForward();
 			if (path != null) {
-				assertTrue(path, new File("src/main/webapp" + path).isFile());
+				assertPage(path, path);
+			}
+			// The input page is where validation failures return; it is optional in the same way.
+			String input = action.getInput();
+			if (input != null) {
+				assertPage(action.getPath() + " input", input);
 			}
 			for (ForwardConfig forward : action.findForwardConfigs()) {
 				// The message joins the action path and forward name, so a failure points at the
 				// exact broken entry.
-				assertTrue(action.getPath() + " " + forward.getName(), new File("src/main/webapp" + forward.getPath()).isFile());
+				assertPage(action.getPath() + " " + forward.getName(), forward.getPath());
+			}
+			// Exception mappings inside an action override the global ones; without a path Struts
+			// falls back to the input page, so only declared paths are checked.
+			for (ExceptionConfig exception : action.findExceptionConfigs()) {
+				if (exception.getPath() != null) {
+					assertPage(action.getPath() + " " + exception.getType(), exception.getPath());
+				}
 			}
 		}
 		for (ExceptionConfig exception : struts().findExceptionConfigs()) {
-			assertTrue(exception.getPath(), new File("src/main/webapp" + exception.getPath()).isFile());
+			assertPage(exception.getPath(), exception.getPath());
 		}
 	}
 
 	@Test
 	public void everyActionAndServletIsMapped() throws Exception {
-		String webXml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")));
+		String webXml = webXml();
 		int actions = 0;
 		for (Path source : sources()) {
 			String text = new String(Files.readAllBytes(source));
@@ -101,6 +148,49 @@
 	}
 
 	@Test
+	public void everyMappedTypeIsAnAction() throws Exception {
+		for (ActionConfig action : struts().findActionConfigs()) {
+			// A pure forward or include mapping has no type, so only typed mappings are loaded.
+			if (action.getType() != null) {
+				Class<?> type = load(action.getPath(), action.getType());
+				assertTrue(action.getPath() + " " + type.getName(), Action.class.isAssignableFrom(type));
+			}
+		}
+	}
+
+	@Test
+	public void everyExceptionMappingLoads() throws Exception {
+		for (ExceptionConfig exception : struts().findExceptionConfigs()) {
+			assertExceptionLoads("global", exception);
+		}
+		for (ActionConfig action : struts().findActionConfigs()) {
+			for (ExceptionConfig exception : action.findExceptionConfigs()) {
+				assertExceptionLoads(action.getPath(), exception);
+			}
+		}
+	}
+
+	private static void assertExceptionLoads(String owner, ExceptionConfig exception) {
+		Class<?> type = load(owner + " exception", exception.getType());
+		assertTrue(owner + " " + type.getName(), Throwable.class.isAssignableFrom(type));
+		Class<?> handler = load(owner + " handler for " + exception.getType(), exception.getHandler());
+		assertTrue(owner + " " + handler.getName(), ExceptionHandler.class.isAssignableFrom(handler));
+	}
+
+	@Test
+	public void everyServletClassInWebXmlExists() throws Exception {
+		Matcher servletClass = Pattern.compile("<servlet-class>\\s*([^<]+?)\\s*</servlet-class>").matcher(webXml());
+		int servlets = 0;
+		while (servletClass.find()) {
+			Class<?> type = load("web.xml", servletClass.group(1));
+			assertTrue(type.getName(), Servlet.class.isAssignableFrom(type));
+			servlets++;
+		}
+		// The Struts controller alone must be declared, so an empty match means the scan is broken.
+		assertTrue(servlets > 0);
+	}
+
+	@Test
 	public void failingActionShowsTheErrorPage() throws Exception {
 		// The request carries only a sort column, and the test requires this run to throw.
 		HttpServletRequest request = request("GET", "sortColumn", "alarmID");
